The tests for viewing another user's profile cover the two list screens unevenly. Row reuse is checked only on the friends list, and only the posts screen is checked for stopping its updates once destroyed. Neither screen is checked to follow new data while it is open, so the destroyed-screen check has nothing live to contrast with. A recycled post row that keeps a stale hidden body, a stale like count or the wrong like target would go unnoticed. So would a friends screen that keeps updating after it closes. Both list screens should get the same coverage.

The test class drives three screens for visiting another user. Two of them are lists. PersonProfilePostsActivity reads MyPosts/visit_user_id and shows an "All Posts" label. PersonProfileFriendsActivity reads Friends/visit_user_id and shows an "All Friends" label. The header comment says the tests check rows, likes, reuse of row views, and that a destroyed screen stops updating. The last two of those claims are each proved on only one of the two lists. Row reuse appears only in reusedFriendRowShowsAndOpensOnlyItsNewFriend. Teardown appears only in closedPostsScreenStopsFollowingThem.

The posts list has the most to lose from a stale recycled row, because its rows carry state that differs from post to post. In twoPosts, p2 is friends-only and its row has post_linear set to GONE. p1 is public and its row has post_linear VISIBLE. p1 has three comments under PostsComments/p1 and p2 has none. The like button writes to Likes/<postId>/<uid>. Suppose a binder sets visibility only in one branch, or attaches its likes listener without removing the old one, or captures the post key from the first binding. The existing tests would not catch any of these, because they always read rows that were bound once. So I want a posts counterpart to the friends reuse test. It takes row 0 (p2, body hidden) and binds it again at position 1 with the existing rebind helper. The row must then show "Open" in post_description, VISIBLE on post_linear, "Writer" in post_user_name and "3" in display_no_of_comments. That covers the visibility reset and the comment lookup together.

The like side of that test needs care, so that a wrong binding actually gives a different number. After rebinding, a tap on the reused row's like_button must set Likes/p1/<uid> to true and leave Likes/p2 absent. The row then shows "1". Next I seed two likes on p2, from w1 and w2. A row still listening to p2 would jump to "2". A row correctly bound to p1 stays at "1". If I had seeded a single like on p2, both outcomes would read "1" and the check would prove nothing. The assertNull on Likes/p2 has to come before that seed, for the obvious reason.

On the friends side the missing case is teardown. closedPostsScreenStopsFollowingThem builds its screen by hand with Robolectric.buildActivity, an Intent carrying visit_user_id, and setup(). It keeps a row view, drives pause, stop and destroy, then seeds new data and checks that neither the held row nor the label moved. The friends screen has two listener paths worth checking in the same way. One is the Friends/w1 query that feeds the list and the count. The other is the per-row Users/<id> lookup that fills the name. The new friends teardown test holds row 1, which shows Fay, and destroys the screen. It then renames f1 to "Faye" and adds a third friend f3, seeding both the Users/f3 profile and the Friends/w1/f3 date. It asserts that the held row still reads "Fay" and that the label still reads "All Friends 2".

A teardown test is only meaningful if the same writes would change an open screen. The existing comment in the posts teardown test already assumes this when it says p3 "may not" change "All Posts: 2". Nothing pins that down, though. If the screens never followed live data, both teardown tests would pass for the wrong reason. So I add two live tests. One opens the posts screen for w1, seeds a complete p3 dated 03-May-2026 with countpost 3 and description "New", and expects the label "All Posts: 3". The other opens the friends screen, seeds f3 (Hal) with date 03-May-2026, and expects "All Friends 3".

Those live tests should also check order, since ordering is already asserted on both lists. For the posts screen the existing comment says the later post comes first, and twoPosts gives p2 both the later date and the higher countpost. A p3 that is later on both counts should therefore lead, and the descriptions should read "New", "Closed", "Open". For friends, the existing test shows the later date first (Gus before Fay), so Hal on 03-May-2026 should give "Hal", "Gus", "Fay". I seed p3 with every field twoPosts gives a post, and f3 with a full profile. That way the row binders never meet a half-filled node, and a failure would point at following, not at missing data.

Here is a concrete pair of inputs. Under the current tests, a posts binder that sets post_linear to GONE for friends-only posts but never back to VISIBLE passes everything. No post row is ever rebound, so row 1 is always bound fresh for p1. Under the new reuse test, that binder leaves the reused row GONE at position 1, and the VISIBLE assertion fails. Second case: a friends screen that forgets to remove its Friends/w1 listener on destroy passes today. No friends teardown test exists. With the new test, the seed of Friends/w1/f3 after destroy would turn the label into "All Friends 3" and fail the "All Friends 2" check.

Building a screen by hand now happens twice, once for posts and once for friends. I pull the buildActivity-with-Intent-and-setup line into a small generic helper, built, that takes the activity class and the visit user id. It is bounded on android.app.Activity because buildActivity requires that, so the file gains that one import. The existing posts teardown test switches to the helper. Its behaviour is unchanged: same class, same extra key, same setup() call. Its comment about building the screen by hand stays true, since it still bypasses open so the controller can be driven. I considered calling open and reaching for a controller afterwards. The helper in ScreenTestBase probably returns only the activity, though, so driving the lifecycle needs the controller directly.

The friend data is now seeded identically in four tests: the two existing friend tests and the two new ones. I pull those three seed calls into twoFriends, next to twoPosts, with a comment that states the dates and names the way the twoPosts comment does. The two existing friend tests then call it in place of their inline seeds. Their data, order and assertions stay exactly as they are. The reused-row test still renames f2 to "Guy" afterwards on its own.

Edge cases I keep in mind. Seeding Users/f1 with only fullname after the teardown relies on seed merging into the existing node, which the reused friend test already depends on when it renames f2. The post reuse test reads comment and like counts as strings, like the rest of the file. The like click goes through the click helper, which the like-toggle test shows is followed by fresh reads, so the writes have settled before value is read.

Nothing in the existing checks is loosened. The posts teardown test keeps its held-row "0" and "All Posts: 2" assertions. The friends listing test keeps its "All Friends 2", order, status and f1-launch assertions. The reused friend test keeps its Fay and f1 checks. Every new assertion adds to them.

Finally, the header comment needs to stay truthful. It currently lists reuse and teardown as if they covered the screens generally. I reword it to say that both lists are checked for row reuse, that an open screen follows new posts and friends, and that a destroyed one stops updating. That sentence now matches what the class actually proves.

@@ -3,13 +3,15 @@
  * MyPosts/visit_user_id with a post count, PersonProfileFriendsActivity lists
  * Friends/visit_user_id with a friend count, and PersonProfileActivity opens both. The tests seed
  * w1's data and open a screen with the visit_user_id extra. They then check rows, likes, reuse of
- * row views, and that a destroyed screen stops updating.
+ * row views on both lists, that an open screen follows new posts and friends, and that a destroyed
+ * one stops updating.
  */
 package com.quavedor.srime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +36,24 @@
                 "p2/uid", "w1", "p2/date", "02-May-2026 10:00", "p2/privacy", "Friends", "p2/share", "no",
                 "p2/description", "Closed", "p2/countpost", 2);
         seed("PostsComments/p1", "c1/text", "a", "c2/text", "b", "c3/text", "c");
+    }
+
+    /**
+     * Seeds two friends of w1: f1 (Fay, Reading) and f2 (Gus, Writing), with f2 dated a day later.
+     */
+    private static void twoFriends() {
+        seed("Friends/w1", "f1/date", "01-May-2026", "f2/date", "02-May-2026");
+        seed("Users/f1", "fullname", "Fay", "status", "Reading", "profileimage", IMAGE);
+        seed("Users/f2", "fullname", "Gus", "status", "Writing", "profileimage", IMAGE);
+    }
+
+    /**
+     * Builds a screen for visit_user_id by hand and takes it to resumed, so a test can pause,
+     * stop and destroy it while still holding its views.
+     */
+    private static <T extends Activity> ActivityController<T> built(Class<T> type, String visitUserId) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("visit_user_id", visitUserId)).setup();
     }
 
     @Test
@@ -89,13 +109,34 @@
     }
 
     @Test
+    public void reusedPostRowShowsAndLikesOnlyItsNewPost() {
+        String uid = signIn();
+        twoPosts();
+        PersonProfilePostsActivity profile = open(PersonProfilePostsActivity.class, "visit_user_id", "w1");
+        View reused = rows(profile, R.id.pperson_posts_list).get(0);
+        // Row 0 shows friends-only p2 with its body hidden. Bound again at position 1 it must show
+        // public p1 with its body, writer and comment count.
+        rebind(profile, R.id.pperson_posts_list, reused, 1);
+        assertEquals("Open", text(reused, R.id.post_description));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.post_linear).getVisibility());
+        assertEquals("Writer", text(reused, R.id.post_user_name));
+        assertEquals("3", text(reused, R.id.display_no_of_comments));
+        // A tap on the reused row likes p1 only. Two later likes on p2 must not reach its count,
+        // which stays at p1's single like.
+        click(reused, R.id.like_button);
+        assertEquals(true, value("Likes/p1/" + uid));
+        assertNull(value("Likes/p2"));
+        seed("Likes/p2", "w1", true, "w2", true);
+        assertEquals("1", text(reused, R.id.display_no_of_likes));
+    }
+
+    @Test
     public void closedPostsScreenStopsFollowingThem() {
         signIn();
         twoPosts();
         // This screen is built by hand so it can be paused, stopped and destroyed while the test
         // keeps one of its row views.
-        ActivityController<PersonProfilePostsActivity> screen = Robolectric.buildActivity(PersonProfilePostsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonProfilePostsActivity.class).putExtra("visit_user_id", "w1")).setup();
+        ActivityController<PersonProfilePostsActivity> screen = built(PersonProfilePostsActivity.class, "w1");
         View held = rows(screen.get(), R.id.pperson_posts_list).get(1);
         screen.pause().stop().destroy();
         // After destroy, neither a new like on p1 nor a third post p3 may reach the held row or
@@ -107,11 +148,23 @@
     }
 
     @Test
+    public void openPostsScreenFollowsNewPosts() {
+        signIn();
+        twoPosts();
+        PersonProfilePostsActivity profile = open(PersonProfilePostsActivity.class, "visit_user_id", "w1");
+        // While the screen is open, a third post p3, later than both others, reaches the label
+        // and leads the list.
+        seed("MyPosts/w1/p3", "uid", "w1", "date", "03-May-2026 10:00", "privacy", "Public", "share", "no",
+                "description", "New", "countpost", 3);
+        assertEquals("All Posts: 3", text(profile, R.id.ppostname));
+        assertEquals(Arrays.asList("New", "Closed", "Open"),
+                texts(rows(profile, R.id.pperson_posts_list), R.id.post_description));
+    }
+
+    @Test
     public void friendsAreCountedListedAndOpened() {
         signIn();
-        seed("Friends/w1", "f1/date", "01-May-2026", "f2/date", "02-May-2026");
-        seed("Users/f1", "fullname", "Fay", "status", "Reading", "profileimage", IMAGE);
-        seed("Users/f2", "fullname", "Gus", "status", "Writing", "profileimage", IMAGE);
+        twoFriends();
         PersonProfileFriendsActivity friends = open(PersonProfileFriendsActivity.class, "visit_user_id", "w1");
         // f2 has the later date and is listed first, so row 1 is Fay, and clicking it must open
         // f1's profile.
@@ -128,9 +181,7 @@
     @Test
     public void reusedFriendRowShowsAndOpensOnlyItsNewFriend() {
         signIn();
-        seed("Friends/w1", "f1/date", "01-May-2026", "f2/date", "02-May-2026");
-        seed("Users/f1", "fullname", "Fay", "status", "Reading", "profileimage", IMAGE);
-        seed("Users/f2", "fullname", "Gus", "status", "Writing", "profileimage", IMAGE);
+        twoFriends();
         PersonProfileFriendsActivity friends = open(PersonProfileFriendsActivity.class, "visit_user_id", "w1");
         View reused = rows(friends, R.id.person_friends_list).get(0);
         // The first row view is bound again at position 0. It must then show Fay and open f1, and
@@ -143,6 +194,36 @@
     }
 
     @Test
+    public void closedFriendsScreenStopsFollowingThem() {
+        signIn();
+        twoFriends();
+        ActivityController<PersonProfileFriendsActivity> screen = built(PersonProfileFriendsActivity.class, "w1");
+        View held = rows(screen.get(), R.id.person_friends_list).get(1);
+        screen.pause().stop().destroy();
+        // After destroy, neither a rename of f1 nor a third friend f3 may reach the held row or
+        // change the "All Friends 2" label.
+        seed("Users/f1", "fullname", "Faye");
+        seed("Users/f3", "fullname", "Hal", "status", "Resting", "profileimage", IMAGE);
+        seed("Friends/w1/f3", "date", "03-May-2026");
+        assertEquals("Fay", text(held, R.id.all_users_profile_full_name));
+        assertEquals("All Friends 2", text(screen.get(), R.id.pfname));
+    }
+
+    @Test
+    public void openFriendsScreenFollowsNewFriends() {
+        signIn();
+        twoFriends();
+        PersonProfileFriendsActivity friends = open(PersonProfileFriendsActivity.class, "visit_user_id", "w1");
+        // While the screen is open, a third friend f3 with the latest date reaches the count and
+        // leads the list.
+        seed("Users/f3", "fullname", "Hal", "status", "Resting", "profileimage", IMAGE);
+        seed("Friends/w1/f3", "date", "03-May-2026");
+        assertEquals("All Friends 3", text(friends, R.id.pfname));
+        assertEquals(Arrays.asList("Hal", "Gus", "Fay"),
+                texts(rows(friends, R.id.person_friends_list), R.id.all_users_profile_full_name));
+    }
+
+    @Test
     public void profileOpensThePersonsPostsAndFriends() {
         // No sign-in is needed here: the buttons only forward the visit_user_id w1 to the posts
         // and friends screens.
